The `invoke` body of the subscription card layout packs several separate concerns into a few dense lines. It sets the change bits for the box scope, decides whether to skip, and opens the trace group. It then passes a twelve-argument content constructor inside one long call that is full of bare numbers (14, 91, 18, 4, 2, the two group keys, the surface flags). That makes the skip condition hard to check and the call hard to read. I want the same behaviour, with those numbers named and the steps readable on their own.

Today `invoke` does four things in about a dozen lines. If slot one of `changed` is unset, it fills it from `composer.U(boxScope)` with 4 or 2. It skips the group when `(changed & 91) == 18` and `composer.u()` holds. Inside a `ComposerKt.G()` check it opens a trace group keyed -872680770. Finally it makes one very long `g3_2.a(...)` call. That call builds the content lambda under key -216922215 from a `new SubscriptionCardContent(...)` with twelve arguments, and ends with the flags 12582918 and 122.

The weakness is readability, not behaviour. The numbers carry meaning but have no names. The only thing explaining the 14/91/18 arithmetic is a comment wedged between statements. The constructor call repeats every captured field in the middle of an argument list that already has ten other arguments. A reader who wants to confirm that the card gets the right eleven values, in the right order, has to count commas across one line. A reader who wants to check the skip rule has to decode the masks by hand.

I plan to name the numbers as private static constants at the top of the class. These are the slot mask, the two slot values, the skip mask and its expected value, the two group keys, the trace text, and the two surface flags. I also plan three small private helpers before `h`. `withScopeState` fills slot one. `skipIfUnchanged` runs the skip test, calls `composer.B()` and reports whether it skipped. `buildContent` returns the `SubscriptionCardContent` for a given scope. The explanatory comment about slot one moves onto `withScopeState`, where it describes the code right below it. After this, `invoke` reads as a short sequence: set the state, return if skipped, open the trace, emit the surface, close the trace.

I considered going further and pulling the surface's modifier, colour and content into typed locals. But the return types of `s_2.f`, `y1_2.a.a(...).K()` and `c1.c_2.b` are not written anywhere in this class, and guessing them risks code that does not compile. So the `g3_2.a` call keeps its shape and only swaps literals for constants and the constructor for `buildContent(boxScope)`. I also leave the `ComposerKt.G()` guards inline. They are already short, and wrapping them adds nothing this class needs. The closing `ComposerKt.R()` block stays exactly as it is.

Behaviour has to be identical, so evaluation order matters. `withScopeState` calls `composer.U(boxScope)` only when `(changed & SCOPE_SLOT_MASK) == 0`, as now. `skipIfUnchanged` keeps the `&&`, so `composer.u()` still runs only when the mask test passes. `composer.B()` still runs only on a skip, and `invoke` returns right after it. `buildContent` is called on every run of `invoke` that is not skipped, so a fresh content object still captures the current `boxScope`. I reword the comment above the call to say the object comes from `buildContent`, so it stays accurate. The class comment still names key -216922215, and that remains true because `CONTENT_KEY` holds that value.

Take two example inputs. With `changed` = 0 and `U` returning true, both versions give 4. Since 4 & 91 is 0, not 18, there is no skip and the surface is emitted. With `changed` = 0 and `U` false, both versions give 2. Since 2 & 91 is 2, there is again no skip.

With `changed` = 18, slot one already reads 2 (18 & 14 = 2), so `U` is not consulted in either version. Then 18 & 91 = 18, so both versions call `u()`, and if it returns true they call `B()` and return without tracing.

Nothing outside the class depends on the new names. The constants and helpers are private, the constructor signature and the fields keep their names, and `h` still forwards to `invoke` with the same cast. The screen that builds this layout probably passes the same eleven values as before, and it keeps doing so untouched. The `dirty` field and its comment are unaffected because `buildContent` forwards `dirty` in the same argument position.

A test should pin down three things. First, for `changed` values with slot one clear, `U` is called exactly once and the resulting bits are 4 or 2. Second, for values with slot one set, `U` is never called. Third, the skip happens exactly when the masked value equals 18 and `u()` is true, with `B()` called and no `SubscriptionCardContent` created in that case. A further check can assert that the content receives the same `boxScope` instance passed to `invoke` and the same eleven captured values, in constructor order.

@@ -23,6 +23,17 @@
 import u0.ComposerKt;
 
 final class SubscriptionCardLayout extends Lambda implements Function3 {
+    private static final int SCOPE_SLOT_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_EXPECTED = 18;
+    private static final int GROUP_KEY = -872680770;
+    private static final int CONTENT_KEY = -216922215;
+    private static final int SURFACE_FLAGS = 12582918;
+    private static final int SURFACE_DEFAULTS = 122;
+    private static final String TRACE_INFO = "tips.routes.peakvisor.view.pro.ScreenPROSubscriptions.<anonymous>.<anonymous> (ScreenPROSubscriptions.kt:76)";
+
     final boolean showVideo;
     /**
      * The screen bitmask, forwarded unchanged so that the card can shift callback slots into the
@@ -54,6 +65,27 @@
         this.onBuyLifetimeProClicked = onBuyLifetimeProClicked;
     }
 
+    // When slot one is unset, it is filled with 4 or 2 from composer.U(boxScope).
+    private static int withScopeState(Composer composer, c0.e_2 boxScope, int changed) {
+        if ((changed & SCOPE_SLOT_MASK) == 0) {
+            changed |= composer.U(boxScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        return changed;
+    }
+
+    // Skips only when bit 0 is clear and both slots read as unchanged.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) == SKIP_EXPECTED && composer.u()) {
+            composer.B();
+            return true;
+        }
+        return false;
+    }
+
+    private SubscriptionCardContent buildContent(c0.e_2 boxScope) {
+        return new SubscriptionCardContent(showVideo, dirty, boxScope, onCloseButtonClicked, isLifetimeOwned, onManageSubscriptionsClicked, isSubscribed, annualProPriceString, onBuyAnnualSubscription, isAnnualOwned, lifetimeProPriceString, onBuyLifetimeProClicked);
+    }
+
     @Override
     public Object h(Object obj, Object obj2, Object obj3) {
         invoke((c0.e_2) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -62,21 +94,16 @@
 
     public final void invoke(c0.e_2 boxScope, Composer composer, int changed) {
         Intrinsics.i(boxScope, "$this$BoxWithConstraints");
-        // When slot one is unset, it is filled with 4 or 2 from composer.U(boxScope). The 91 and
-        // 18 test then skips only when bit 0 is clear and both slots read as unchanged.
-        if ((changed & 14) == 0) {
-            changed |= composer.U(boxScope) ? 4 : 2;
-        }
-        if ((changed & 91) == 18 && composer.u()) {
-            composer.B();
+        changed = withScopeState(composer, boxScope, changed);
+        if (skipIfUnchanged(composer, changed)) {
             return;
         }
         if (ComposerKt.G()) {
-            ComposerKt.S(-872680770, changed, -1, "tips.routes.peakvisor.view.pro.ScreenPROSubscriptions.<anonymous>.<anonymous> (ScreenPROSubscriptions.kt:76)");
+            ComposerKt.S(GROUP_KEY, changed, -1, TRACE_INFO);
         }
-        // A new SubscriptionCardContent is constructed on every run of invoke, so the card always
-        // sees the current boxScope.
-        g3_2.a(s_2.f(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), null, y1_2.a.a(composer, y1_2.b).K(), 0L, 0.0f, 0.0f, null, c1.c_2.b(composer, -216922215, true, new SubscriptionCardContent(showVideo, dirty, boxScope, onCloseButtonClicked, isLifetimeOwned, onManageSubscriptionsClicked, isSubscribed, annualProPriceString, onBuyAnnualSubscription, isAnnualOwned, lifetimeProPriceString, onBuyLifetimeProClicked)), composer, 12582918, 122);
+        // A new SubscriptionCardContent is built by buildContent on every run of invoke, so the card
+        // always sees the current boxScope.
+        g3_2.a(s_2.f(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), null, y1_2.a.a(composer, y1_2.b).K(), 0L, 0.0f, 0.0f, null, c1.c_2.b(composer, CONTENT_KEY, true, buildContent(boxScope)), composer, SURFACE_FLAGS, SURFACE_DEFAULTS);
         if (ComposerKt.G()) {
             ComposerKt.R();
         }
